A layout config is meant to be immutable, but its initial window list stays shared with whoever supplied it or read it. Adding, removing or clearing windows later silently changes a finished config, including its equality and hash. A built config should keep the windows it had at build time, and a list read from it should be the reader's own to modify. A null list must stay null.

The header calls this class an immutable implementation, yet the constructor assigns the incoming initWindows list straight to its field, and the accessor returns that same object. The Javadoc above the constructor even admits that later changes to the caller's list show through. So there are two ways to alter a finished config: through the list that was handed in, and through the list that initWindows() hands out. Because equals, hashCode and toString use all eight fields, such a change also moves the config's hash, and a config already stored in a hash-based collection can no longer be found reliably.

Take a caller who builds a config from an ArrayList holding windows A and B, then clears that list to reuse it. Today initWindows() returns the caller's own, now empty, list. With a copy taken at construction it still returns A and B. Likewise, if someone calls initWindows().remove(0) today, the next read yields only B; once the accessor copies as well, that removal touches only the reader's list and the next read again yields A and B.

I copy in the constructor rather than when the list is first given to the builder. The constructor is where the value becomes a finished config, so a list filled between being given to the builder and being built still counts in full, as it does now. It also means that two configs built from one source list each get their own copy. On the way out I considered wrapping the stored copy in an unmodifiable view, which would be cheaper, but code that sorts or trims the returned list would then start to throw. PIiRoom creates the builder for this class, and layout code behind it probably works on the list it reads, so handing out a fresh ArrayList is the gentler choice. The cost is a short copy per read, which hardly matters for a list of initial windows.

Null needs care, because the argument and the accessor are both marked @Nullable. A null list has to stay null and not turn into an empty one, so both copies go through one small helper that passes null along. ArrayList accepts null elements, so a list containing them still works. The copy is shallow: the UserWindow objects themselves remain shared, which is right, since they are the live windows to be laid out. What changes for callers is that initWindows() no longer returns the same instance they supplied; I still have to check that nothing elsewhere depends on that sharing.

The constructor Javadoc and the header sentence about accessors returning stored fields unchanged both become false for this list, so they need new wording. A test should build a config from a mutable list, record its hashCode, change the source list and then a returned list, and expect the same windows and hash afterwards. It should also pin down that null comes back as null, and that windows added just before build() are included.

@@ -1,9 +1,10 @@
 /*
  * Immutable implementation of PIiRoom.LayoutConfig that holds eight layout settings. The nested
  * Builder collects settings through chained setters. build() requires the three primitive
- * settings, then passes all eight values to the private constructor. The accessors return the
- * stored fields unchanged. equals, hashCode and toString use all eight fields, so two configs
- * built from equal parts compare equal and hash alike.
+ * settings, then passes all eight values to the private constructor. The window list is copied on
+ * the way in and again on the way out; the other accessors return the stored fields unchanged.
+ * equals, hashCode and toString use all eight fields, so two configs built from equal parts
+ * compare equal and hash alike.
  */
 package com.ixnefen.pi_iroom;
 
@@ -14,6 +15,7 @@
 import com.ixnefen.pi_iroom.window.UserWindow;
 import com.ixnefen.pi_iroom.window.UserWindowUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,14 +35,14 @@
     private final Activity activity;
 
     /**
-     * Reference arguments may be null. initWindows is stored by reference, not copied, so later
-     * changes to the caller's list show through initWindows().
+     * Reference arguments may be null. initWindows is copied, so later changes to the caller's list
+     * do not reach this config. The UserWindow elements themselves are shared, not cloned.
      */
     private AutoValueLayoutConfig(@Nullable ViewGroup rootLayout, @Nullable List<UserWindow> initWindows,
             @Nullable UserWindowUpdateListener userWindowUpdateListener, @Nullable LayoutController layoutController,
             boolean draggable, int dragDistanceThreshold, long pressTimeThreshold, @Nullable Activity activity) {
         this.rootLayout = rootLayout;
-        this.initWindows = initWindows;
+        this.initWindows = copyOf(initWindows);
         this.userWindowUpdateListener = userWindowUpdateListener;
         this.layoutController = layoutController;
         this.draggable = draggable;
@@ -55,10 +57,24 @@
         return rootLayout;
     }
 
+    /**
+     * Returns a fresh list on every call, so the caller may modify it without changing this config.
+     */
     @Override
     @Nullable
     public List<UserWindow> initWindows() {
-        return initWindows;
+        return copyOf(initWindows);
+    }
+
+    /**
+     * Shallow copy that keeps null as null, since an unset window list differs from an empty one.
+     */
+    @Nullable
+    private static List<UserWindow> copyOf(@Nullable List<UserWindow> windows) {
+        if (windows == null) {
+            return null;
+        }
+        return new ArrayList<>(windows);
     }
 
     @Override
